The report built on the main thread only includes the detail fields (the formatted count, hint, ratio, path and layer) when the state's step is 2 or 4. Any other step is always sent without them. When investigating placements at other steps, there is no way to ask for the full payload short of changing that condition for everyone. Callers should be able to request detailed reporting for a particular report via a constructor that takes a boolean. The existing one-argument constructor must keep producing exactly today's payload. Rank-two states should still never carry the detail fields.

Today `run()` builds a `JSONObject` from the `TrackState` it was given. It first lets `EventReporter6.populateJson` fill the common part. It then puts the duration (`source.duration - source.offset`). For states whose rank is not 2 it adds visibility. A richer block follows, sitting behind `if (!rankTwo && (step == 2 || step == 4))`: the formatted count, the hint when non-empty, the ratio, the path when non-empty and the layer. Finally the label (if any) and the step go in, and the whole object is handed to `sendAsync`.

The gap is that the step filter is hard-coded. The payload shape depends only on the state, with nothing from the caller. A state at step 3 or step 1 can never report its ratio or layer, even when a caller wants them to diagnose that step. The runnable is created in two places, both through the one-argument constructor (`new ReportRunnable(state)` and `new ReportRunnable(adStats)`) and posted through `EventReporter6.runOnMainThread`. So whatever knob I add has to leave that call shape meaning exactly what it means today.

I could widen the condition to include more step values. That would change the payload for every existing report, and the server side probably relies on the current shape per step. I could instead read an option out of `TrackState`. But that class lives elsewhere, and I should not grow it for a concern that belongs to how one report is sent. A per-runnable option passed at construction is the narrowest fit. The runnable already holds its input as a final public field, so a second final field set by the constructor matches the file's style.

Concretely, I keep `ReportRunnable(TrackState)` and have it delegate to a new `ReportRunnable(TrackState, boolean)` with `false`. Only the two-argument constructor assigns `source` and the new `forceDetails` field, which keeps both finals definitely assigned exactly once. The condition becomes `!rankTwo && includesDetails(step)`. The small private helper returns true when `forceDetails` is set and otherwise falls back to `step == 2 || step == 4`. Pulling the step test into a named method keeps the condition in `run()` readable and puts the rule in one place next to the field that modifies it.

The rank-two exclusion deliberately stays outside the helper. For rank 2 the code already skips the visibility flag. The detail block uses accessors such as `formatRank(source.getCount())` and `getLayer()` that were never exercised for rank-two states. Forcing them there could send values that are meaningless for that rank, or at worst throw from those accessors. So the option widens the set of steps, not the set of ranks. I say so in the constructor's doc comment.

Nothing else in `run()` moves. The order of `put` calls is unchanged, and so are the timing probes around the field reads and the exception handling around the `JSONException`. The final `sendAsync` with its event name is untouched, and the keys are produced by the same `StringDecoder2.decode` calls as before, so no key names change. The optional hint and path keep their `TextUtils.isEmpty` guards even when details are forced.

Take a state with rank 1 and step 3, a non-empty label, and `forceDetails` left false through the old constructor. Today the object holds what `populateJson` wrote, plus the duration, the visibility flag, the label and the step 3. After the change, the same constructor gives exactly that, because the helper returns `step == 2 || step == 4`, which is false for 3. Built with `new ReportRunnable(state, true)`, the same state also gets the formatted count, the ratio, the layer, and the hint and path if they are non-empty. For a rank-1 state at step 2 the output is identical either way. For a rank-2 state at step 3 with the flag on, `rankTwo` is true, so the block is still skipped and only the duration, label and step follow the common part.

A test should pin down four things. The one-argument constructor at steps 1, 2, 3 and 4 yields the same key sets as before. The flagged constructor adds the detail keys at a step outside 2 and 4. Rank 2 suppresses them regardless of the flag. The empty hint or path stays absent under forcing. Since `sendAsync` goes through the singleton, the test probably has to capture the object there or inspect `populateJson`'s output path. That still has to be checked against how `EventReporter6` can be stubbed.

No caller has to change. Both existing sites keep compiling and keep their current payload. Opting in is a matter of switching a particular `new ReportRunnable(state)` to the two-argument form where a fuller report is wanted.

@@ -7,6 +7,14 @@
 
 public final class ReportRunnable implements Runnable {
     public final TrackState source;
+    public final boolean forceDetails;
+
+    private boolean includesDetails(int step) {
+        if (forceDetails) {
+            return true;
+        }
+        return step == 2 || step == 4;
+    }
 
     @Override
     public final void run() {
@@ -36,7 +44,7 @@
             if (!rankTwo) {
                 json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), source.isVisible());
             }
-            if (!rankTwo && (step == 2 || step == 4)) {
+            if (!rankTwo && includesDetails(step)) {
                 json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), source.formatRank(source.getCount()));
                 if (!TextUtils.isEmpty(source.getHint())) {
                     json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), source.getHint());
@@ -69,6 +77,16 @@
     }
 
     public ReportRunnable(TrackState trackState) {
+        this(trackState, false);
+    }
+
+    /**
+     * @param forceDetails when true, the detail fields (count, hint, ratio, path, layer)
+     *                     are reported for every step instead of only steps 2 and 4.
+     *                     States with rank 2 never carry them.
+     */
+    public ReportRunnable(TrackState trackState, boolean forceDetails) {
         this.source = trackState;
+        this.forceDetails = forceDetails;
     }
 }
